The game can only be controlled by touch. On desktop, or on a device with a keyboard, pressing keys does nothing: you cannot leave the menu, make the character react, retry after losing or switch the sound without clicking the small on-screen buttons.

Add basic keyboard controls that match what the touch buttons already do:
- SPACE or ENTER on the menu starts the game, like the play button.
- SPACE or UP starts the round from the ready screen and acts like a tap while playing.
- ENTER on the game-over screen retries.
- M toggles sound on the menu and game-over screens.

All other keys should stay unhandled.

Right now every keyboard callback returns false with an empty body, and the class comment says plainly that keyboard events are left unhandled. All control goes through touchDown and touchUp. Those scale the touch point into game coordinates and test it against the play, rate, leaderboard, retry, submit-score and two sound buttons. That is fine on a phone. On a desktop build, the only way to play is to click precisely inside buttons that are only 16 units tall in game space. The space bar, the natural jump key, is simply ignored.

The goal is a thin keyboard layer that reproduces the touch actions and invents no new game behaviour. Everything it needs already exists in this class:
- `world.gameStateSwitcher(GameWorld.GameState.READY)` is what the play button does.
- `world.start()` followed by `mainCharacther.onClick()` is what a tap on the ready screen does.
- `world.restart()` is what the retry button does.
- Setting `GameWorld.isSoundTurnedOn` and calling the platform's `soundOn` or `soundOff` is what the two sound buttons do.

I put all of this in keyDown rather than keyUp. libGDX fires keyDown once per physical press, not on auto-repeat, which is what keyTyped is for. Holding space therefore produces one action, and reacting on press feels right for a jump. Touch is split over down and up only because a button must be pressed and released inside its bounds. A key has no bounds, so there is nothing to confirm on release.

The mapping follows the world's state, just as touchDown does, with these cases:
- **Menu.** SPACE or ENTER moves to READY, and M toggles sound. The rate and leaderboard buttons get no key, because they open platform services rather than control the game.
- **Game over or high score.** ENTER retries and M toggles sound.
- **Any other state.** SPACE or UP calls `world.start()` first if the world is ready, then `mainCharacther.onClick()`. This mirrors the touch path, where the tap that starts the round also reaches the character.

I deliberately do not map SPACE to retry on the game-over screen. A player hammering the jump key at the moment of death would otherwise restart instantly without seeing the score. For the same reason a key on the game-over screen does not call `onClick`, even though a touch there does. Nothing useful comes of the character reacting behind the game-over panel.

Unrecognised keys must keep returning false. That preserves what the old comment promised: unused events are left to any other processor, and the application may chain processors, for example for the back key on Android. The javadoc that made that promise sits on keyDown. It now needs to describe the new bindings, and the sentence about unused callbacks moves to keyUp, which stays empty. The class header also has to lose the claim that keyboard events are unhandled.

The sound toggle forces a small restructuring. Today touchUp holds two identical pairs of blocks, one in the menu branch and one in the game-over branch. Each sets the static flag, calls `soundOn` or `soundOff`, calls the empty `setBackgroundSound` and prints a "hackyhack: sound button on/off" line. The keyboard would need the same sequence a fifth and sixth time.

Instead I pull it into one private helper that takes the desired state. Its print statement produces exactly the same two strings as before, and the calls run in the same order: flag, then platform service, then `setBackgroundSound`. The four touch blocks then shrink to a call each. Their behaviour is unchanged, including that both buttons are still checked independently in the same order.

The M key toggles with `!GameWorld.isSoundTurnedOn`, so it always lands in the opposite state and goes through the same helper. The platform is informed exactly as if the matching button had been pressed. I keep M limited to the menu and game-over states because those are the only screens where the sound buttons are offered by touch. I don't want the keyboard to allow something mid-round that the touch interface does not.

Some edge cases:
- **Menu with SPACE.** The world only moves to READY. The round does not start until the next SPACE or UP, just as a tap on play is followed by a tap on the ready screen.
- **ENTER on the ready screen or during play.** It falls through to the final branch, is not SPACE or UP, and returns false.
- **Game over with M.** The toggle works and returns true without restarting anything.

Since the ready check sits inside the jump branch, the order matters. `start()` has to come before `onClick()`, as it does in touchDown.

Two examples show the effect. With the world on the menu, `keyDown(Keys.SPACE)` currently returns false and the game stays on the menu; afterwards it switches the world to READY and returns true. With the world in game over, `keyDown(Keys.ENTER)` currently does nothing and returns false; afterwards it calls `world.restart()`, exactly as a release on the retry button does, and returns true. In both states `keyDown(Keys.A)` returns false before and after.

The key constants come from `com.badlogic.gdx.Input.Keys`, which belongs to the same libGDX that already provides InputProcessor, so the only new import is that nested class. None of the public surface changes:
- The constructor signature stays the same, so the screen still builds the handler with the two scale factors.
- The getters still return the live button lists that the renderer reads.
- touchDown and touchUp keep their return values.

The existing test drives the handler by casting the current input processor and feeding doubled coordinates into touchDown and touchUp. That keeps working. A new test can use the same handler to call keyDown directly and should pin down the following:
- SPACE on the menu leads to READY.
- SPACE on the ready screen starts the round.
- ENTER after a game over restarts with a score of 0.
- M flips `GameWorld.isSoundTurnedOn` both ways.
- An unrelated key returns false and leaves the state alone.

It is also worth checking that a sound-button touch still sets the flag, since that path now goes through the shared helper.

@@ -4,11 +4,12 @@
  * point to the buttons of the current screen, and the matching touch-up is checked against those
  * same buttons to fire their actions. Menu buttons move the world to READY or call the platform
  * services, game-over buttons restart the round or submit scores, and in both screens the two
- * sound buttons set the shared GameWorld.isSoundTurnedOn flag. Keyboard, drag, mouse and scroll
- * events are left unhandled.
+ * sound buttons set the shared GameWorld.isSoundTurnedOn flag. A few keys mirror these actions so
+ * the game can be played from a keyboard; drag, mouse and scroll events are left unhandled.
  */
 package com.dalnedex.helpers;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.dalnedex.gameobjects.MainCharacther;
 import com.dalnedex.gameworld.GameWorld;
@@ -99,14 +100,55 @@
 	}
 
 	/**
+	 * Keyboard controls mirror the touch buttons: SPACE or ENTER on the menu acts as the play
+	 * button, SPACE or UP starts the round from the ready screen and otherwise reaches the
+	 * character like a tap, ENTER on the game-over screen acts as the retry button, and M toggles
+	 * the sound on the menu and game-over screens. Other keys return false and are left to any
+	 * other processor.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (world.isMenu()) {
+			if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+				world.gameStateSwitcher(GameWorld.GameState.READY);
+				return true;
+			}
+			if (keycode == Keys.M) {
+				setSound(!GameWorld.isSoundTurnedOn);
+				return true;
+			}
+			return false;
+		}
+
+		if (world.isGameOver() || world.isHighScore()) {
+			// SPACE is not used for retry so that pressing jump at the moment of losing does not
+			// skip the game-over screen.
+			if (keycode == Keys.ENTER) {
+				world.restart();
+				return true;
+			}
+			if (keycode == Keys.M) {
+				setSound(!GameWorld.isSoundTurnedOn);
+				return true;
+			}
+			return false;
+		}
+
+		if (keycode == Keys.SPACE || keycode == Keys.UP) {
+			// Same order as touchDown: the key that starts the round also reaches the character.
+			if (world.isReady()) {
+				world.start();
+			}
+			mainCharacther.onClick();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returning false from the unused input callbacks leaves those events to any other processor.
 	 */
-	@Override
-	public boolean keyDown(int keycode) {
-
-		return false;
-	}
-
 	@Override
 	public boolean keyUp(int keycode) {
 
@@ -179,17 +221,11 @@
 			}
 
 			if (soundButtonOn.isTouchUp(x, y)) {
-				GameWorld.isSoundTurnedOn = true;
-				JumpySprite.googleServices.soundOn();
-				setBackgroundSound(true);
-				System.out.println("hackyhack: sound button on");
+				setSound(true);
 			}
 
 			if (soundButtonOff.isTouchUp(x, y)) {
-				GameWorld.isSoundTurnedOn = false;
-				JumpySprite.googleServices.soundOff();
-				setBackgroundSound(false);
-				System.out.println("hackyhack: sound button off");
+				setSound(false);
 			}
 		}
 
@@ -209,17 +245,11 @@
 			}
 
 			if (soundButtonOn.isTouchUp(x, y)) {
-				GameWorld.isSoundTurnedOn = true;
-				JumpySprite.googleServices.soundOn();
-				setBackgroundSound(true);
-				System.out.println("hackyhack: sound button on");
+				setSound(true);
 			}
 
 			if (soundButtonOff.isTouchUp(x, y)) {
-				GameWorld.isSoundTurnedOn = false;
-				JumpySprite.googleServices.soundOff();
-				setBackgroundSound(false);
-				System.out.println("hackyhack: sound button off");
+				setSound(false);
 			}
 		}
 
@@ -241,6 +271,21 @@
 	public boolean scrolled(float amountX, float amountY) {
 
 		return false;
+	}
+
+	/**
+	 * Shared by the sound buttons and the M key: sets the shared flag, informs the platform
+	 * services and updates the background sound.
+	 */
+	private void setSound(boolean on) {
+		GameWorld.isSoundTurnedOn = on;
+		if (on) {
+			JumpySprite.googleServices.soundOn();
+		} else {
+			JumpySprite.googleServices.soundOff();
+		}
+		setBackgroundSound(on);
+		System.out.println("hackyhack: sound button " + (on ? "on" : "off"));
 	}
 
 	private void setBackgroundSound(boolean musicOn) {
